The approval centre test only follows the happy path, where the approver agrees and confirms a comment. Nothing checks what happens when the approver picks "同意" from a row's popup and then backs out of the comment screen. In that case the result comes back cancelled, with no state or reason. That path must leave the approval step, the application and the message exactly where they were, and the message must stay in the pending list. A regression there would silently approve applications, so we want a test for it. Both tests should share the popup steps rather than copying them.

Today the single test, approvingMovesTheApplicationOn, opens ApprovalMsgActivity and finds the lv_msg list. It checks that one message is listed after the headers, then builds that row with getView and clicks its arrow. It taps the popup row "同意" and takes the started comment intent from the shadow. It asserts that the intent targets InputCommentsActivity and carries a state extra of 1. Then it feeds back RESULT_OK with state 1 and a reason, and checks that the message leaves the list, that both tables move to 1, and that the handled tab shows the message with State 1.

The gap is the other way the comment screen can finish. The test's own comment says RESULT_OK with state 1 and a reason is what the centre treats as a confirmed agree. That implies any other result is not one. The centre has to tell the two apart. If it ever acted on the started intent instead of the returned one, the cancelled path would approve the application. The requested state of 1 is already on that intent, as the test shows. The same would happen if it read the returned extras without checking the result code. Nothing pins this down today.

The new case starts exactly like the existing one: open the centre, confirm one pending message, open the popup on that row, pick agree, and check the comment intent. Copying those eight or so lines into a second test would let the two drift apart. So I pull the popup part into a private static helper. It takes the centre and the list, builds the first data row at getHeaderViewsCount(), and clicks the arrow. It taps "同意", asserts the component and the state extra, and returns the intent. The existing test then calls it in place of its inline block and keeps every assertion it had. The asserts now live in the helper, and both tests run them.

I considered a helper that also opens the centre and returns the list. But the tests need the activity, the list and the header count, and packing those into a holder would cost more than the two lines it saves. The open and findViewById calls stay in each test.

In the new test, after the helper returns the intent, the centre receives Activity.RESULT_CANCELED with an empty Intent. An empty Intent carries no more than the null one a back press delivers through the platform by default. It also avoids leaning on how the shadow handles a null result. An empty Intent has no "state" and no "reason", so a centre that wrongly reads extras would see defaults. This case is about the result code.

Then the test asserts what must not have moved. The adapter count is still first + 1 + footers. The item at first still has ServID 900, and its in-memory State is still 0. In the database, the approver's step for flowID 50 and userid 1001 still has state 0. The application row with id 50 still has handlestate 0. The message row with ID 1 in qihua_approvemsg still has State 0. That last query is new; the agree test never reads the message table directly, but the column is the one setUp inserts. Finally a click on tv_do_ok switches to the handled tab, where the count must be just first + footers, because nothing was handled.

There is an edge in timing. In the agree test the list change is awaited with TestSupport.waitFor because the centre probably updates after some work. For the cancel case the expected state is "unchanged", so a wait would just pass at once and prove nothing more. If the centre did something asynchronous on cancel, an immediate check could pass before it ran. The switch to the handled tab reloads the list, though, and the handled tab must then be empty. That view is queried after the result was delivered, so a late approval that reached the tables would probably show up there as one listed message. That makes the check meaningful without inventing a negative wait.

Take the setUp data as an example. The message is ID 1, LocalID 50, ServID 900, State 0. The step is flowID 50, userid 1001, state 0. The application is id 50 with handlestate 0. Under the agree path, RESULT_OK with state 1 and "同意用车" gives a pending count of first + footers and 1 in both tables. The handled tab then holds first + 1 + footers, with State 1 at index first. Under the new path, RESULT_CANCELED with an empty Intent should give a pending count of first + 1 + footers, with ServID 900 and State 0 at index first. All three table values stay 0, and the handled tab count is first + footers.

The comments have to follow the change. The file header says the test opens the screen and agrees; it should now say there are two tests and what the second does. The class javadoc describes only the agree outcome and gains one sentence on backing out. The setUp comment on the flowapproval insert says the test expects state 1 after agreeing. It should also say that state stays 0 when the comment is cancelled. The same goes for the message insert's comment about State 0 and State 1. The comment in the agree test about getView building a fresh row moves into the helper along with the code it describes.

I drop or loosen no check. The agree test keeps its ServID 900 assertion and its count assertions. The component and state-extra asserts now run inside the helper, so they cover both paths. No new imports are needed. Activity, Intent, View, ListView, shadowOf, the asserts and the R ids are all imported or used already.

The result is a test class that pins both exits from the comment screen. A confirmed agree moves the application on. A cancelled comment leaves the step, the application and the message in their pending state, with the message still offered for approval.

@@ -1,9 +1,10 @@
 /*
  * Drives the approval centre through one approval. setUp signs in and seeds three linked rows: the
  * application (id 50, ServID 900), its approval step for user 1001, and an approval message that
- * points at the application through LocalID 50 and ServID 900. The test opens the screen and
- * agrees from the row's popup. It then hands the comment screen's result back to the centre and
- * checks the tables and both tabs. tearDown leaves all cleanup to TestSupport after each test.
+ * points at the application through LocalID 50 and ServID 900. Both tests open the screen and
+ * pick agree from the row's popup. The first hands a confirmed comment back to the centre and
+ * checks the tables and both tabs; the second backs out of the comment screen and checks that
+ * nothing moved. tearDown leaves all cleanup to TestSupport after each test.
  */
 package com.ixvivik.qihua.soft.apply;
 
@@ -31,6 +32,7 @@
 /**
  * The approval centre (审批事项): an application waiting for this user's approval is agreed with a
  * comment; it leaves the pending tab, shows under the handled tab, and goes to its executor.
+ * Backing out of the comment screen instead leaves the application pending and untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalCentreTest {
@@ -47,11 +49,13 @@
                 + " values (50, 900, 1, '2026-12-20 09:00:00', '去机场接客户', '1001', '3003', 0, '公司', '机场',"
                 + " '2026-12-15 10:00:00', '2026-12-15 10:00:00', 0, 1, 0, 0, 0, 0, 1, 0, 2002, '李四', 0, 0)");
         // flowID 50 ties this approval step to the application's id, and it starts with state 0;
-        // the test expects the step to reach state 1 after agreeing.
+        // the step is expected to reach state 1 after agreeing, and to stay at 0 when the comment
+        // is cancelled.
         TestSupport.sql("insert into qihua_flowapproval (flowID, userid, usertype, state, content, sortorder, crtime)"
                 + " values (50, 1001, 0, 0, '', 0, '2026-12-15 10:00:00')");
         // LocalID 50 and ServID 900 tie the message to the application, and State 0 is what it has
-        // when the screen first lists it; the handled tab later shows it with State 1.
+        // when the screen first lists it; the handled tab later shows it with State 1 once agreed,
+        // and it keeps State 0 when the comment is cancelled.
         TestSupport.sql("insert into qihua_approvemsg (ID, LocalID, ServID, fromuser, fromname, msgdesc, servtype, ExtData,"
                 + " msgtime, localtime, Deleted, SeeFlag, State, Reason, Revoke)"
                 + " values (1, 50, 900, 2002, '李四', '车辆申请：去机场接客户', 3, '', '2026-12-15 10:00:00',"
@@ -73,18 +77,7 @@
         assertEquals(first + 1 + list.getFooterViewsCount(), list.getAdapter().getCount());
         assertEquals(900, ((ApproveMsg) list.getAdapter().getItem(first)).ServID);
 
-        // getView builds a fresh row view, so the arrow's click listener can be fired without
-        // waiting for the list to lay out.
-        View row = list.getAdapter().getView(first, null, list);
-        row.findViewById(R.id.arrow).performClick();
-        // The arrow opens a popup of actions, and the row text "同意" picks agree.
-        TestSupport.tapPopupRow("同意");
-
-        // Agreeing starts the comment screen for a result, and its state extra is 1, the same
-        // value the result carries back for agree.
-        Intent comment = shadowOf(centre).getNextStartedActivityForResult().intent;
-        assertEquals(InputCommentsActivity.class.getName(), comment.getComponent().getClassName());
-        assertEquals(1, comment.getIntExtra("state", 0));
+        Intent comment = agreeOnFirstRow(centre, list);
         // A RESULT_OK with state 1 and a reason is returned, which the centre treats as a
         // confirmed agree with that comment.
         shadowOf(centre).receiveResult(comment, Activity.RESULT_OK,
@@ -102,4 +95,50 @@
         assertEquals(first + 1 + list.getFooterViewsCount(), list.getAdapter().getCount());
         assertEquals(1, ((ApproveMsg) list.getAdapter().getItem(first)).State);
     }
+
+    @Test
+    public void cancellingTheCommentLeavesTheApplicationPending() throws Exception {
+        ApprovalMsgActivity centre = TestSupport.open(ApprovalMsgActivity.class, null);
+        final ListView list = (ListView) centre.findViewById(R.id.lv_msg);
+        int first = list.getHeaderViewsCount();
+        assertEquals(first + 1 + list.getFooterViewsCount(), list.getAdapter().getCount());
+
+        Intent comment = agreeOnFirstRow(centre, list);
+        // Backing out of the comment screen returns RESULT_CANCELED with no state or reason, which
+        // the centre must not treat as an agree.
+        shadowOf(centre).receiveResult(comment, Activity.RESULT_CANCELED, new Intent());
+
+        // The message stays listed as pending, still pointing at the same application.
+        assertEquals(first + 1 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertEquals(900, ((ApproveMsg) list.getAdapter().getItem(first)).ServID);
+        assertEquals(0, ((ApproveMsg) list.getAdapter().getItem(first)).State);
+        // Neither the approver's step, the application, nor the message has moved off 0.
+        assertEquals(0, TestSupport.intValue("select state from qihua_flowapproval where flowID = 50 and userid = 1001"));
+        assertEquals(0, TestSupport.intValue("select handlestate from qihua_yqflowinfo where id = 50"));
+        assertEquals(0, TestSupport.intValue("select State from qihua_approvemsg where ID = 1"));
+
+        // The handled tab has nothing to show, only header and footer views.
+        centre.findViewById(R.id.tv_do_ok).performClick();
+        assertEquals(first + list.getFooterViewsCount(), list.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the popup on the first message row, picks agree, and returns the comment screen intent
+     * that the centre started for a result.
+     */
+    private static Intent agreeOnFirstRow(ApprovalMsgActivity centre, ListView list) {
+        // getView builds a fresh row view, so the arrow's click listener can be fired without
+        // waiting for the list to lay out.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        row.findViewById(R.id.arrow).performClick();
+        // The arrow opens a popup of actions, and the row text "同意" picks agree.
+        TestSupport.tapPopupRow("同意");
+
+        // Agreeing starts the comment screen for a result, and its state extra is 1, the same
+        // value the result carries back for agree.
+        Intent comment = shadowOf(centre).getNextStartedActivityForResult().intent;
+        assertEquals(InputCommentsActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(1, comment.getIntExtra("state", 0));
+        return comment;
+    }
 }
